Engines can only be looked up by the one name this library gives them. The Java platform itself uses other spellings for two of them: Triple DES is "DESede" and the SHA-1 HMAC is "HmacSHA1". A caller holding such a name, for example from a key or cipher, gets null although the engine is registered, and has to translate it first.

Lookup by name should accept these two platform names as well. Whoever registers an engine should be able to give it further names, and an engine should tell which ones it has. Its own name, and everything found today, must stay the same.

The lookup in getSchemeByName is a single get on schemesByName, and register fills that map under exactly one key per engine, the value of getAlgName. So an engine answers to one spelling only. For Triple DES that spelling is "TripleDES", and for the HMAC it is "HMACwithSHA1". Both are sensible names inside this library, but neither is the standard name that the Java platform uses for the same algorithm.

That matters because names usually arrive from the platform. A key made for Triple DES normally reports "DESede", and a Mac is normally requested as "HmacSHA1". Code that starts from such an object and wants the matching engine gets null, which looks exactly like the answer for an algorithm that is not supported at all. Every such caller then needs a small translation table of its own, and this registry is the natural place for that knowledge.

The most tempting shortcut is to register the same engine twice under different names. I don't want that. schemesByName is probably also the source for the listings of engines, and PBKDF2SchemeFactory walks over getSchemes() to build its combinations. A second entry would probably show up there as a second engine, and PBESchemesTest already checks the size of an alias list. Additional spellings must therefore stay out of schemesByName.

Changing the names themselves is no option either. PBKDF2Scheme builds its own name from engineScheme.getAlgName(), and PBKDF2ParamsFactory and PBKDF2PrfScheme also depend on these names. The engine keeps its name, and an alias is only another way to find it. A caller that asks for "DESede" and then calls getAlgName() still reads "TripleDES".

So I add a separate map, namesByAlias, that leads from an alias to the engine's own name. It could lead straight to the engine object instead, but then a stale entry becomes possible. If someone registers a replacement under an existing name, schemesByName holds the replacement while the alias would still hand out the old object. Going through the name avoids this: the alias always ends at whatever engine is registered under that name now.

This has one consequence that I accept. If the replacement is built without aliases, its getAliases() is empty, yet the alias registered earlier still finds it. I think that is right, because an alias is another spelling of the name and not a property of one particular object. A caller who replaces the "TripleDES" engine should not find that "DESede" stops working.

The order of the lookup decides what happens in a clash. The engine's own name is tried first, and only when it yields nothing is the alias consulted. Any name that finds an engine today therefore finds the same one afterwards, even if somebody declares an alias that equals another engine's name. If two engines claim the same alias, the later registration wins, which is how the put on schemesByName already treats two engines with the same name.

Take "DESede" as an input. At present schemesByName has no such key and the method returns null. With the new lookup the first get still yields null, namesByAlias yields "TripleDES", and the second get returns the engine registered with TRIPLE_DES_OID. Asking for "TripleDES" directly is answered by the first get, as it is now.

For a name nobody registered, say "Blowfish", the result is null before and after. In the new version namesByAlias has no entry, and I return null right there instead of passing a null key on to schemesByName. Otherwise an engine registered with a null name would suddenly be the answer to every unknown string. Matching stays case-sensitive as well, so "desede" still finds nothing. Ignoring case would be a wider change that nobody needs for these two names.

The aliases belong to the engine, so they come in through the constructor. Both existing constructors keep their signatures and their meaning, and each gets a counterpart with an additional String array, one taking a PBKDF2KeySizeCalculator and one taking a fixed key size. The old calculator form delegates with an empty array. The old fixed-size form already delegates to it and needs no change at all. I create the empty array on the spot instead of keeping it in a static constant, since engines are constructed inside the static block and a constant declared too late would still be null at that moment.

The same concern applies to the new map. register runs during class initialisation, so namesByAlias has to be declared above the static block, next to the two maps that are there already. Placing it right after them settles that, and the two alias constants go just after it.

An array can be altered from outside, so the constructor stores a clone and getAliases() returns a clone. Without this, a caller sorting or overwriting the returned array would change what the engine says about itself. A null array fails in the constructor on the clone call. I document that the array may be empty but not null, since the shorter constructor already covers the case without aliases.

Lookup by OID is left alone, because an OID has no alternative spelling that would need this. I also see no reason to put the aliases into the textual description of an engine: that text would then differ for the two built-in engines, and getAliases() gives the information to anyone who wants it.

A test should pin down that "DESede" and "HmacSHA1" return the very same objects as TRIPLE_DES_ALG_NAME and HMAC_SHA1_ALG_NAME, and that getAlgName() on them is unchanged. It should check that an unknown name still gives null and that getSchemes() has no additional elements. It is also worth registering an engine with an alias of its own, replacing it under the same name, and checking that the alias then leads to the replacement. As the registry is static, such a test should use a made-up name so that it doesn't disturb the others.

@@ -129,12 +129,31 @@
 
     private static Map schemesByOid = new HashMap();
 
+    /**
+     * Maps each alias to the name of the engine it stands for. It is kept apart
+     * from schemesByName, so that an engine with aliases is listed only once.
+     */
+    private static Map namesByAlias = new HashMap();
+
+    /**
+     * 
+     * 3DES name used by the Java platform, an alias of "TripleDES".
+     */
+    public static final String TRIPLE_DES_ALIAS = "DESede";
+
+    /**
+     * 
+     * HMAC SHA1 name used by the Java platform, an alias of "HMACwithSHA1".
+     */
+    public static final String HMAC_SHA1_ALIAS = "HmacSHA1";
+
     static {
 	// DES and TripleDES
 	register(new PBKDF2EngineScheme(PBE, DES_OID, DES_ALG_NAME,
 		IvParameterSpec.class, DES_KEY_SIZE));
 	register(new PBKDF2EngineScheme(PBE, TRIPLE_DES_OID,
-		TRIPLE_DES_ALG_NAME, IvParameterSpec.class, TRIPLE_DES_KEY_SIZE));
+		TRIPLE_DES_ALG_NAME, IvParameterSpec.class,
+		TRIPLE_DES_KEY_SIZE, new String[] { TRIPLE_DES_ALIAS }));
 
 	// RC2 with fixed key sizes
 	register(new PBKDF2EngineScheme(PBE, null, RC2_40_ALG_NAME,
@@ -161,7 +180,8 @@
 
 	// HMAC
 	register(new PBKDF2EngineScheme(PBMAC, HMAC_SHA1_OID,
-		HMAC_SHA1_ALG_NAME, null, HMAC_SHA1_KEY_SIZE));
+		HMAC_SHA1_ALG_NAME, null, HMAC_SHA1_KEY_SIZE,
+		new String[] { HMAC_SHA1_ALIAS }));
     }
 
     /**
@@ -174,19 +194,32 @@
 	schemesByName.put(scheme.getAlgName(), scheme);
 	if (scheme.getOid() != null)
 	    schemesByOid.put(scheme.getOid(), scheme);
-    }
-
-    /**
-     * Retrieve a registered PBKDF2EngineScheme by its name.
+	String[] aliases = scheme.getAliases();
+	for (int i = 0; i < aliases.length; i++)
+	    namesByAlias.put(aliases[i], scheme.getAlgName());
+    }
+
+    /**
+     * Retrieve a registered PBKDF2EngineScheme by its name or by one of its
+     * aliases. A name always takes precedence over an equal alias of another
+     * PBKDF2EngineScheme.
      * 
      * @param name
-     *                The PBKDF2EngineScheme's name.
-     * @return The PBKDF2EngineScheme with name equal to the specified name or
-     *         <CODE>null</CODE> if there is no PBKDF2EngineScheme registered
-     *         with this name.
+     *                The PBKDF2EngineScheme's name or alias.
+     * @return The PBKDF2EngineScheme with name or alias equal to the specified
+     *         name or <CODE>null</CODE> if there is no PBKDF2EngineScheme
+     *         registered with this name or alias.
      */
     public static PBKDF2EngineScheme getSchemeByName(String name) {
-	return (PBKDF2EngineScheme) schemesByName.get(name);
+	PBKDF2EngineScheme scheme;
+	scheme = (PBKDF2EngineScheme) schemesByName.get(name);
+	if (scheme != null)
+	    return scheme;
+
+	String aliasedName = (String) namesByAlias.get(name);
+	if (aliasedName == null)
+	    return null;
+	return (PBKDF2EngineScheme) schemesByName.get(aliasedName);
     }
 
     /**
@@ -237,6 +270,8 @@
 
     private String algName;
 
+    private String[] aliases;
+
     private String oid;
 
     private PBKDF2KeySizeCalculator keySizeCalculator;
@@ -254,11 +289,33 @@
      */
     public PBKDF2EngineScheme(int type, String oid, String algName,
 	    Class specClass, PBKDF2KeySizeCalculator keySizeCalculator) {
+	this(type, oid, algName, specClass, keySizeCalculator, new String[0]);
+    }
+
+    /**
+     * This constructor also gives the engine additional names, by which
+     * {@link #getSchemeByName(String)} finds it once it is registered.
+     * 
+     * @param type -
+     *                {@link #PBMAC} or {@link #PBE}. The value is not
+     *                checked.
+     * @param oid
+     * @param algName
+     * @param specClass
+     * @param keySizeCalculator
+     * @param aliases
+     *                The additional names. It may be empty, but not
+     *                <CODE>null</CODE>.
+     */
+    public PBKDF2EngineScheme(int type, String oid, String algName,
+	    Class specClass, PBKDF2KeySizeCalculator keySizeCalculator,
+	    String[] aliases) {
 	this.type = type;
 	this.algName = algName;
 	this.oid = oid;
 	this.keySizeCalculator = keySizeCalculator;
 	this.specClass = specClass;
+	this.aliases = (String[]) aliases.clone();
     }
 
     /**
@@ -281,10 +338,40 @@
     }
 
     /**
+     * This constructor uses a {@link PBKDF2FixedKeySizeCalculator} with fixed
+     * key size and also gives the engine additional names, by which
+     * {@link #getSchemeByName(String)} finds it once it is registered.
+     * 
+     * @param type -
+     *                {@link #PBMAC} or {@link #PBE}. The value is not
+     *                checked.
+     * @param oid
+     * @param algName
+     * @param specClass
+     * @param keySize
+     * @param aliases
+     *                The additional names. It may be empty, but not
+     *                <CODE>null</CODE>.
+     */
+    public PBKDF2EngineScheme(int type, String oid, String algName,
+	    Class specClass, int keySize, String[] aliases) {
+	this(type, oid, algName, specClass,
+		new PBKDF2FixedKeySizeCalculator(keySize), aliases);
+    }
+
+    /**
      * @return Returns the algName.
      */
     public String getAlgName() {
 	return algName;
+    }
+
+    /**
+     * @return Returns a copy of the aliases, the additional names given to this
+     *         engine. It is empty if there are none.
+     */
+    public String[] getAliases() {
+	return (String[]) aliases.clone();
     }
 
     /**
